The editor test packs three behaviours into one method: editing and reading back, switching to an empty folder, and reporting a failed save. Each stage starts from whatever the stage before it left on disk, so a failure early on hides every later check. Whichever stage breaks, the report names only the one test. Please split these into independent tests that each start from the same fresh lang folder. Also cover two things the test does not check today: that coming back to a folder shows the saved edit, and that a failed save does not leave its thread hanging or lose the edit.

Today editIsSavedAndReadBackByLang is one long scenario. It writes the template and the German file into the temporary root, opens the folder, and checks rows, saving and reading back through Lang. Then, in the same method and on the same files, it edits row 2 to "Beginnen" and switches to an empty folder. After that it reopens the folder, replaces de.javuserver.lang with a directory, and waits for a WingMessageBox. The comments already mark three separate stories. They share one method, so they share one outcome: if the first assertEquals(7, model.getRowCount()) fails, the empty-folder and failed-save checks never run at all.

The later stages also rest on state they did not set up. The empty-folder stage edits a file that the first stage has already rewritten with "Herunterfahren" and the line-break entry. The failed-save stage deletes whatever the two earlier saves produced. A change in how the first save formats the file could shift the second stage's result, and the test would blame the wrong behaviour. I want each story to start from the same known folder: a template with Start, Shutdown and Line\nbreak, and a German file that translates only Start.

So the fixture writing moves into a helper, fixture(), which writes the two files into tmp.getRoot() and returns the folder. The JUnit TemporaryFolder rule gives every test method a fresh root, so calling fixture() at the start of each test is enough to isolate them. I considered a @Before method instead. But the tests also need their own JavuLangEdit and model after openPath, and the original code creates the model only after the first openPath. Keeping that order inside each test is clearer than splitting the setup across a field initialiser and a before-hook.

The first test keeps every check it has now, up to the getTODO count of 0. The second test, switchingToAnEmptyFolderSavesTheEditFirst, opens the fixture, sets row 2 column 2 to "Beginnen", and opens tmp.newFolder("other"). It then asserts the same things as before: zero rows, Lang reading "Beginnen" for "Start", and no de.javuserver.lang created in the other folder. Because lang was declared in the first stage, this test now declares its own Lang. The third test, failedSaveIsShownInABox, opens the fixture and sets "Los" on row 2. It then turns the German file into a directory, runs saveCurrentFile on a separate thread and waits for the box, exactly as now.

The polling loop for the box moves into waitForBox(). It keeps the old limits of 50 rounds of Thread.sleep(100), about five seconds. It returns the first visible WingMessageBox, or null when none shows up, so assertNotNull(box) still reports the missing box the same way. Returning from inside the loop replaces the box==null condition in the for header. The bound is the same: at most 50 sleeps.

Two new checks cover gaps. After the switch away and back, the empty-folder test reopens the fixture folder through the same model. It expects 7 rows, "Beginnen" at row 2 column 2, and ">>>" at row 4 column 1. This is the value the first test sees for the untranslated Shutdown row, and saving only Start should not change it. Under the present code nobody checks that returning from another folder shows what was saved, only that Lang can read it. In the failed-save test, the old code calls save.join(5000) and moves on, whether or not the thread ended. A save that stays blocked after the box is dismissed would pass unnoticed. I add assertFalse(save.isAlive()) after the join. I also assert that the model still holds "Los" at row 2 column 2, since a failed save must not silently discard the edit. This presumably holds because saveCurrentFile only reads the rows, which still has to be confirmed when the test runs. assertTrue(file.isDirectory()) pins down that the failure really came from the directory standing where the file should be.

Take the fixture German file "Start\nStarten\n" as an example. Under the present single method, by the time the empty-folder stage runs, the file on disk holds translations for Start, Shutdown and Line\nbreak. The stage edits row 2 to "Beginnen" on top of that. Under the new tests, the same stage starts from the bare fixture, where only Start is translated. Lang still answers "Beginnen" for "Start". On reopening, row 4 column 1 still shows ">>>" because Shutdown stayed untranslated. The failed-save example does not change: "Los" on row 2, de.javuserver.lang replaced by a directory, and a visible box within about five seconds.

No check is dropped or loosened. Each assertion of the old method now stands in one of the three tests, with the same values. The new ones are extra. The class comment still describes the first test and stays true. The stage comments move with their stories, and the new comment marks the return-to-folder check.

One edge case remains. If the box never appears, the save thread may stay blocked in a modal dialog after the test fails. That was already so, and the assertNotNull failure still reports it, so I leave it. The imports already cover everything used: Window, File, WingMessageBox, Lang, and the static Assert methods, including assertTrue and assertFalse.

@@ -29,12 +29,30 @@
 		os.close();
 	}
 
-	@Test
-	public void editIsSavedAndReadBackByLang() throws Exception
+	/** A lang folder with the server template and a German file that translates only the first entry. */
+	private File fixture() throws Exception
 	{
 		File dir=tmp.getRoot();
 		write(new File(dir, "template/xx.javuserver.lang"), "# server\nStart\n\nShutdown\n\nLine\\nbreak\n\n");
 		write(new File(dir, "de.javuserver.lang"), "Start\nStarten\n");
+		return dir;
+	}
+
+	/** Waits up to five seconds for a visible message box, null if none shows. */
+	private static WingMessageBox waitForBox() throws InterruptedException
+	{
+		for (int i=0; i<50; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+				if (w instanceof WingMessageBox && w.isVisible()) return (WingMessageBox)w;
+		}
+		return null;
+	}
+
+	@Test
+	public void editIsSavedAndReadBackByLang() throws Exception
+	{
+		File dir=fixture();
 
 		JavuLangEdit le=new JavuLangEdit();
 		le.openPath(dir.getPath());
@@ -57,32 +75,52 @@
 		assertEquals("Shutdown", model.getValueAt(3, 2));
 		assertEquals("Herunterfahren", model.getValueAt(4, 2));
 		assertEquals(0, JavuLangEdit.getTODO(JavuLangEdit.getLangContent(dir.getPath()+File.separator, "de.javuserver.lang")).size());
+	}
 
+	@Test
+	public void switchingToAnEmptyFolderSavesTheEditFirst() throws Exception
+	{
 		// changing to a folder without language files saves the edit here first and shows no rows
+		File dir=fixture();
+		JavuLangEdit le=new JavuLangEdit();
+		le.openPath(dir.getPath());
+		JavuLangEdit.LangTableModel model=le.new LangTableModel();
 		model.setValueAt("Beginnen", 2, 2);
 		File other=tmp.newFolder("other");
 		le.openPath(other.getPath());
 		assertEquals(0, model.getRowCount());
+		Lang lang=new Lang();
 		lang.load(new File(dir, "de.javuserver.lang").getPath());
 		assertEquals("Beginnen", lang.get("Start"));
 		assertFalse(new File(other, "de.javuserver.lang").exists());
 
+		// coming back shows the saved edit and still leaves the other rows to translate
+		le.openPath(dir.getPath());
+		assertEquals(7, model.getRowCount());
+		assertEquals("Beginnen", model.getValueAt(2, 2));
+		assertEquals(">>>", model.getValueAt(4, 1));
+	}
+
+	@Test
+	public void failedSaveIsShownInABox() throws Exception
+	{
 		// a save that fails is told in a box, not dropped unseen
+		File dir=fixture();
+		JavuLangEdit le=new JavuLangEdit();
 		le.openPath(dir.getPath());
+		JavuLangEdit.LangTableModel model=le.new LangTableModel();
 		model.setValueAt("Los", 2, 2);
 		File file=new File(dir, "de.javuserver.lang");
 		file.delete();
 		file.mkdir();
 		Thread save=new Thread(le::saveCurrentFile);
 		save.start();
-		WingMessageBox box=null;
-		for (int i=0; i<50 && box==null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof WingMessageBox && w.isVisible()) box=(WingMessageBox)w;
-		}
+		WingMessageBox box=waitForBox();
 		assertNotNull(box);
 		box.setVisible(false);
 		save.join(5000);
+		assertFalse(save.isAlive());
+		assertTrue(file.isDirectory());
+		assertEquals("Los", model.getValueAt(2, 2));
 	}
 }
